The tracking thread keeps the frame format and the YUV width and height in single fields, and each setter call overwrites them. Whatever frame is polled next is read with the latest values, not with the values it was queued with. A camera that switches between YUV and JPEG, or changes resolution, can therefore hand the native tracker a frame it cannot decode. The thread also spins at full speed while no frames arrive. Each queued frame should keep its own format and size. The thread should sleep until a frame arrives or it is cancelled. Callers must not need to change.

Today `setYuvInfo` writes `isJpg = false`, `yuvWidth` and `yuvHeight`, and `setJpgData` writes `isJpg = true`. Both then offer the bare byte array to `dataQueue`. The loop in `run` reads those three fields only when it polls, so they describe the last frame queued, not the frame being handed to `JNIManage`. The header comment already admits that the flag and size "apply to whichever frame is polled next". The queue can hold up to eleven frames, so there is plenty of room for the two to drift apart.

Take a concrete case. The caller does `setYuvInfo(a, 640, 480)` and then `setJpgData(b)` before the tracker thread reaches the poll. The loop finds the queue non-empty and sees `isJpg` as true, so it calls `setJpegData(a, ...)` on raw YUV bytes. It then calls `setJpegData(b, ...)` correctly. Two YUV frames at different resolutions fail the same way. After `setYuvInfo(a, 640, 480)` and `setYuvInfo(b, 1280, 720)`, frame `a` goes to `setYUVData` with 1280 by 720, and the native side reads past the end of a 640 by 480 buffer or misreads it. The fields are also plain, not volatile, so nothing guarantees the tracker thread sees the latest values at all.

The fix is to make format and size part of what the queue carries. I add a small private static class `Frame` holding the byte array, a jpg flag, and width and height. The queue becomes `Queue<Frame>`, and the three shared fields go away. With the same two inputs as above, the loop pops `Frame(a, yuv, 640, 480)` and calls `setYUVData(a, 640, 480, ...)`. It then pops `Frame(b, jpg)` and calls `setJpegData(b, ...)`. In the resolution case, `a` is read as 640 by 480 and `b` as 1280 by 720. JPEG frames carry 0 for width and height, which is never read, because `setJpegData` takes no size.

I considered keeping the fields and adding a second queue of formats in step with the data queue. Two queues that must stay aligned under the drop-oldest rule are fragile. A single queue of self-describing frames makes the pairing structural. It also fixes the visibility problem for free, since the values travel through the queue's own synchronisation.

The second weakness sits in the same loop. When the queue is empty it checks `isEmpty` again at once, forever, and burns a core for as long as the stream is idle. The existing comment says so. Since the setters already take `synchronized (dataQueue)`, the natural cure is to wait on that same monitor. The setters share one private `enqueue` helper that applies the existing cap, offers the frame and calls `notifyAll`. `cancel` still clears `run` and then takes the lock to `notifyAll`, so a sleeping tracker wakes up and leaves.

I could switch to a `LinkedBlockingQueue` and use `take`. But waking a thread blocked in `take` on cancel needs either an interrupt or a sentinel frame. The setters' drop-oldest trimming under a lock is also already written around this monitor. Staying with wait and notify on `dataQueue` keeps the trimming rule exactly as it is, still dropping while `size() > 10` before offering, so at most eleven frames are queued. Cancel needs no special value.

The waiting lives in a private `takeFrame`. It polls under the lock and, while the result is null and `run` is still true, waits and polls again. The loop condition is re-checked after every wake, so spurious wakeups are harmless. A lost wakeup cannot happen. `cancel` writes the volatile `run` before it takes the lock, and the tracker checks `run` under the lock before waiting. So either the tracker sees false and never waits, or it is already waiting when the notify arrives.

`takeFrame` returns null once `run` is false, even if a frame was just polled. That matches the present behaviour: after `cancel`, the next check of `while (run)` ends the loop without touching the queue. If the thread is interrupted while waiting, I clear `run`, restore the interrupt flag and return null, which ends `run` cleanly.

Everything after the poll stays as it is. That covers the timing around the native call, the rule that a true result clears `isResetFollow` and posts `TRACK_LOSE` before the rectangle, the cloned `resultRect` in `TRACK_RESULT`, and the `TRACK_TIME` message with a Long. Only the source of the data, flag and size changes, plus one level of indentation now that the `isEmpty` guard is gone. The measured time still starts just before the native call. Time spent waiting for a frame is never counted, as before.

Callers keep the same surface. `setYuvInfo(yuvData, width, height)`, `setJpgData(data)`, `setFollowData`, `setResetFollow`, `cancel`, and the three message constants keep their names, signatures and meaning. The removed fields were private. The only observable differences are that each frame is decoded with its own format and size, and the thread no longer spins while idle.

Two comments become false and must be rewritten. The file header should now say that each frame carries its own format and size, and that the loop sleeps while the queue is empty. The comment above the loop that says it does not wait has to go. The drop-oldest comment moves into `enqueue`, where the trimming now lives.

A test should queue a YUV frame at 640 by 480 and then a JPEG frame before starting the thread, and check that the native entry points see them in that order with the right format and dimensions. A second test should queue YUV frames at two sizes and check each is passed with its own. A third should start the thread with an empty queue, call `cancel`, and check that the thread ends promptly. Queueing twelve frames should still leave the oldest one dropped.

@@ -1,9 +1,8 @@
 /*
- * Runs frame tracking off the caller's thread. The setters queue YUV or JPEG frames, and the loop
- * hands each one to JNIManage together with the follow data, then posts the resulting rectangle
- * and the time taken to the Handler. The queue carries frames between threads, but the format flag
- * and YUV size are plain fields that the latest setter call overwrites and that apply to whichever
- * frame is polled next.
+ * Runs frame tracking off the caller's thread. The setters queue YUV or JPEG frames, each together
+ * with the format and YUV size it was queued with, and the loop hands each one to JNIManage
+ * together with the follow data, then posts the resulting rectangle and the time taken to the
+ * Handler. The loop sleeps on the queue while it is empty and is woken by the setters or by cancel.
  */
 package com.valdelix.macrochip.w.fpv.track;
 
@@ -22,7 +21,22 @@
 
     private volatile boolean run = true;
 
-    private final Queue<byte[]> dataQueue = new ConcurrentLinkedQueue<>();
+    /** One queued frame with the format and size it was queued with. */
+    private static final class Frame {
+        final byte[] data;
+        final boolean jpg;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, boolean jpg, int width, int height) {
+            this.data = data;
+            this.jpg = jpg;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private final Queue<Frame> dataQueue = new ConcurrentLinkedQueue<>();
 
     private Handler mHandler;
 
@@ -34,36 +48,58 @@
     public void run() {
         super.run();
 
-        // The loop does not wait when the queue is empty; it checks again at once until cancel
-        // clears run.
+        // Sleeps on dataQueue while it is empty; a setter or cancel wakes the loop.
         while (run) {
-            if (!dataQueue.isEmpty()) {
-                long time = System.currentTimeMillis();
-                boolean isTarget;
-                if (isJpg) {
-                    isTarget = JNIManage.setJpegData(dataQueue.poll(), resultRect, isResetFollow, followData);
-                } else {
-                    isTarget = JNIManage.setYUVData(dataQueue.poll(), yuvWidth, yuvHeight, resultRect, isResetFollow, followData);
+            Frame frame = takeFrame();
+            if (frame == null) {
+                break;
+            }
+            long time = System.currentTimeMillis();
+            boolean isTarget;
+            if (frame.jpg) {
+                isTarget = JNIManage.setJpegData(frame.data, resultRect, isResetFollow, followData);
+            } else {
+                isTarget = JNIManage.setYUVData(frame.data, frame.width, frame.height, resultRect, isResetFollow, followData);
+            }
+            // A true result from the native call consumes the reset request, and TRACK_LOSE is
+            // posted before the rectangle message.
+            if (isTarget) {
+                isResetFollow = false;
+                mHandler.sendEmptyMessage(TRACK_LOSE);
+            }
+            Message msg = new Message();
+            // msg.obj is a copy, as the next frame overwrites resultRect.
+            msg.obj = resultRect.clone();
+            msg.what = TRACK_RESULT;
+            mHandler.sendMessage(msg);
+            // Covers the native call and posting of the results, in milliseconds, sent as a
+            // Long in msg.obj.
+            long totalTime = System.currentTimeMillis() - time;
+            Message msg2 = new Message();
+            msg2.obj = totalTime;
+            msg2.what = TRACK_TIME;
+            mHandler.sendMessage(msg2);
+        }
+    }
+
+    /**
+     * Returns the oldest queued frame, waiting while the queue is empty. Returns null once cancel
+     * has cleared run or the thread is interrupted.
+     */
+    private Frame takeFrame() {
+        synchronized (dataQueue) {
+            Frame frame = dataQueue.poll();
+            while (frame == null && run) {
+                try {
+                    dataQueue.wait();
+                } catch (InterruptedException e) {
+                    run = false;
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                // A true result from the native call consumes the reset request, and TRACK_LOSE is
-                // posted before the rectangle message.
-                if (isTarget) {
-                    isResetFollow = false;
-                    mHandler.sendEmptyMessage(TRACK_LOSE);
-                }
-                Message msg = new Message();
-                // msg.obj is a copy, as the next frame overwrites resultRect.
-                msg.obj = resultRect.clone();
-                msg.what = TRACK_RESULT;
-                mHandler.sendMessage(msg);
-                // Covers the native call and posting of the results, in milliseconds, sent as a
-                // Long in msg.obj.
-                long totalTime = System.currentTimeMillis() - time;
-                Message msg2 = new Message();
-                msg2.obj = totalTime;
-                msg2.what = TRACK_TIME;
-                mHandler.sendMessage(msg2);
+                frame = dataQueue.poll();
             }
+            return run ? frame : null;
         }
     }
 
@@ -72,31 +108,24 @@
     public static final int TRACK_LOSE = 180600;
     public static final int TRACK_RESULT = 180601;
     public static final int TRACK_TIME = 180602;
-    private boolean isJpg = false;
-
-    private int yuvWidth, yuvHeight;
 
     public void setYuvInfo(byte[] data, int width, int height) {
-        isJpg = false;
-        this.yuvWidth = width;
-        this.yuvHeight = height;
+        enqueue(new Frame(data, false, width, height));
+    }
+
+    public void setJpgData(byte[] data) {
+        enqueue(new Frame(data, true, 0, 0));
+    }
+
+    private void enqueue(Frame frame) {
         synchronized (dataQueue) {
             // Drops the oldest frames until at most 10 remain before adding, so the queue holds at
             // most 11 and the tracker stays on recent frames.
             while (dataQueue.size() > 10) {
                 dataQueue.poll();
             }
-            dataQueue.offer(data);
-        }
-    }
-
-    public void setJpgData(byte[] data) {
-        isJpg = true;
-        synchronized (dataQueue) {
-            while (dataQueue.size() > 10) {
-                dataQueue.poll();
-            }
-            dataQueue.offer(data);
+            dataQueue.offer(frame);
+            dataQueue.notifyAll();
         }
     }
 
@@ -115,5 +144,8 @@
 
     public void cancel() {
         run = false;
+        synchronized (dataQueue) {
+            dataQueue.notifyAll();
+        }
     }
 }
